The preferences test checks that each of the four validated fields keeps an invalid value selected, but only the e-mail field is checked for letting a valid value go without a selection. Every field should be checked both ways, so a field that wrongly highlights good input is caught.

The loop in preferencesShowSaveResetAndRefuseInvalidValues goes over proxyField, proxyPortField, smtpField and emailField. For each one it sets the invalid value, moves the caret to clear any selection, calls dlg.focusLost directly, and returns getSelectedText, which must equal the invalid value. It then writes the valid value back into the field without running focusLost on it. Only after the loop does a separate block repeat the sequence for emailField with "user@example.com" and expect null. So the rule in the comment, that a valid value is let go, is only checked for one of the four fields. For example, "70000" in proxyPortField must come back selected, but "8080" is never passed through focusLost. A validator that marked every port as bad would still pass.

I want the same two-sided check for every field. The loop can run both values of each pair through the same sequence inside one edt call and return both selections. The first must equal value[0] and the second must be null. The separate emailField block then repeats the last pass of the loop, so I fold it into the loop instead of keeping a copy. Its check is not dropped: "user@example.com" is values[3][1], so emailField still gets exactly the assertion it had. Keeping the valid value last also keeps the field holding valid input afterwards, as before. The proxy box is already ticked at that point, so the later fields and the failed and successful saves see the same input they see today.

I add the field index to both assertion messages, so a failure says which field broke. I also rewrite the two comments above the arrays. One says that a valid value is now checked for every field. The other said the valid value is "put back at once", and now it says the valid value is checked second and stays in the field.

For the emailField pair, "user@localhost" must give the selection "user@localhost" and "user@example.com" must give null, as today. For proxyField, "!bad" gives "!bad" and "127.0.0.1" must now give null, which nothing asserted before.

@@ -357,33 +357,33 @@
       return null;
     });
 
-    // An invalid value keeps its field selected (and focused); a valid one is let go.
+    // An invalid value keeps its field selected (and focused); a valid one is let go with no
+    // selection. Both are checked for every field.
     JTextField[] fields = {dlg.proxyField, dlg.proxyPortField, dlg.smtpField, dlg.emailField};
-    // Each pair is an invalid value and then a valid one. The valid value is put back at once, so
-    // later fields and the save see valid input.
+    // Each pair is an invalid value and then a valid one. The valid value is checked second and
+    // stays in the field, so later fields and the save see valid input.
     String[][] values = {{"!bad", "127.0.0.1"}, {"70000", "8080"}, {"-x", "127.0.0.1"}, {"user@localhost", "user@example.com"}};
     for (int i = 0; i < fields.length; i++)
     {
       JTextField target = fields[i];
       String[] value = values[i];
-      assertEquals(value[0], edt(() -> {
-        target.setText(value[0]);
-        // Moving the caret clears any selection, so selected text can only come from the focusLost
-        // call, which is made directly instead of moving focus.
-        target.setCaretPosition(0);
-        dlg.focusLost(new FocusEvent(target, FocusEvent.FOCUS_LOST));
-        String selected = target.getSelectedText();
-        target.setText(value[1]);
-        return selected;
-      }));
-    }
-    // A valid address leaves no selection, so getSelectedText is null.
-    assertEquals(null, edt(() -> {
-      dlg.emailField.setText("user@example.com");
-      dlg.emailField.setCaretPosition(0);
-      dlg.focusLost(new FocusEvent(dlg.emailField, FocusEvent.FOCUS_LOST));
-      return dlg.emailField.getSelectedText();
-    }));
+      String[] selected = edt(() -> {
+        String[] found = new String[2];
+        for (int v = 0; v < 2; v++)
+        {
+          target.setText(value[v]);
+          // Moving the caret clears any selection, so selected text can only come from the
+          // focusLost call, which is made directly instead of moving focus.
+          target.setCaretPosition(0);
+          dlg.focusLost(new FocusEvent(target, FocusEvent.FOCUS_LOST));
+          found[v] = target.getSelectedText();
+        }
+        return found;
+      });
+      assertEquals(value[0], selected[0], "invalid value of field " + i);
+      // A valid value leaves no selection, so getSelectedText is null.
+      assertEquals(null, selected[1], "valid value of field " + i);
+    }
 
     // A cleared port is refused with the error, and no setting changes.
     edt(() -> {
